A caller of the customer project search cannot tell a refused search from one still running: any answer other than "ok" posts nothing and shows nothing. Generation monitoring only displays the server's message, so a screen cannot react to it.

Let callers of either endpoint optionally pass a second LiveData of text that receives the failure. It gets the server's message, or empty text if the server sent none, and goes back to null after a successful response. When monitoring is called this way, the message is no longer displayed as well. Existing two-argument calls must behave exactly as today.

Both methods hand the caller's own MutableLiveData back and let the response callback fill it later. That works for the good case. For the bad case the search has no channel at all: its comment says it posts the list only on "ok", and that other types post nothing and show no message. After a refusal, the observer of the list sits in the same state as before the answer came.

Generation monitoring is a little better, because its comment says the server message is shown if it has text. But that is a display, not a value. The calling screen cannot hide a progress view, offer a retry or place the text next to a field, because nothing it observes changes. And if the message is empty, the method returns without even the display, so that failure is as silent as a failed search.

I want failure to arrive the way success does, through LiveData. So each endpoint gets a three-argument form whose last parameter is a MutableLiveData of String named failureMessage. The two-argument form stays and passes null for it. LookupViewModel calls both methods with two arguments and returns what they give back, so its calls keep compiling and a null third argument takes the same paths as now.

The obvious alternative is to show the server message from the search as monitoring does. I decide against it because the search probably runs while somebody types a keyword, and a popup per refused request would be a nuisance. It would also change what present callers get. Posting null or an empty list into the existing apiResponse is worse still: observers that expect a list could fail on null, and an empty list would read as "no projects found", which is a different statement from "the server refused".

Wrapping result and error together in one object would be tidy in a new design, but it changes the type of the LiveData that both methods return, and existing callers depend on that type. A second, optional LiveData keeps the return type and lets a screen adopt the feature for one endpoint without touching the other.

The value posted on failure needs some care. The server message may be null, and null is what I want to mean "no failure". So a small helper, failureText, turns a null message into an empty string and otherwise uses the message's own text. An observer can then treat any non-null value as a failure, and an empty one as a failure the server did not explain, for which the screen can supply its own wording.

The reverse direction matters as well. LiveData keeps its last value and hands it to new observers, so after a refusal followed by a good answer, a screen that is recreated would receive the old failure text again. For that reason a successful response posts null to failureMessage. I do this after the payload is parsed and just before the result is posted, so the failure is cleared only once there is a result to show.

Take a search whose response has the type "error" and the message "Too many requests". Under the present lines the body of the "ok" branch is skipped, the callback ends, and neither the list nor anything else changes. With the three-argument form, failureMessage receives "Too many requests" and the list LiveData keeps whatever it held. With the two-argument form failureMessage is null, so the outcome is the silent one of today.

Now take monitoring with the type "error" and a null message. At present the check for a null or zero-length message returns, and the caller learns nothing. With failureMessage supplied, the callback posts "" to it and returns before that check. If the same response carries "Plant offline", the supplied LiveData gets "Plant offline" and the message is not displayed in addition, because a caller that asks for the text has taken over presenting it. Doing both would tell the user the same thing twice.

Some limits remain. If two searches overlap and the older one is refused after the newer one succeeds, failureMessage ends up with the older refusal; the list has the same ordering weakness already, and solving it needs a notion of the current request that does not belong in this change. A request without a "keyword" entry still fails immediately instead of going through failureMessage, since that is a mistake by the caller and not an answer from the server. Whether a lost connection reaches onResponse at all depends on ApiRequest, and that still has to be checked; this covers the responses that do reach the callback.

The comments have to follow. The two existing method comments stay correct for the two-argument forms, so the new forms get their own, stating the three possible values and, for monitoring, that the message is not displayed. The remark beside the early return in monitoring speaks only of the message display, and it now has to cover the failure handling as a whole. The class comment gains a sentence about the optional second LiveData.

A test should drive the callback with prepared responses and pin down these cases for each endpoint: "ok" posts the result and null to failureMessage; another type with a message posts exactly that text and leaves the result untouched; another type with a null message posts the empty string. It should also call the two-argument forms with a refused response and confirm that the search stays silent and that monitoring still goes on to its message check. Since postValue delivers later on the main thread, the test probably needs an executor rule that runs it at once.

@@ -3,7 +3,8 @@
  * ApiRequest on the stored context, attaches a callback and sends the request, then returns the
  * caller's MutableLiveData, which the callback fills later with postValue. Generation monitoring
  * is decoded from the response data into a single object. The customer project search decodes the
- * response result into a list of SearchProjectModel.
+ * response result into a list of SearchProjectModel. Both calls also come in a form that takes a
+ * second MutableLiveData, which tells the caller about responses whose type is not "ok".
  */
 package app.api;
 
@@ -50,6 +51,16 @@
      * is shown if it has text.
      */
     public final androidx.lifecycle.MutableLiveData<GenerationMonitoringResponse> getGenerationMonitoring(LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<GenerationMonitoringResponse> apiResponse) {
+        return getGenerationMonitoring(request, apiResponse, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but a failure goes to failureMessage instead of being
+     * shown. After a response that is not "ok" it holds the server message, or an empty string if
+     * the server sent none; after an "ok" response it holds null. Passing null for failureMessage
+     * keeps the behaviour of the two-argument form.
+     */
+    public final androidx.lifecycle.MutableLiveData<GenerationMonitoringResponse> getGenerationMonitoring(LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<GenerationMonitoringResponse> apiResponse, final androidx.lifecycle.MutableLiveData<String> failureMessage) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         Intrinsics.checkNotNull(this.context);
@@ -61,9 +72,18 @@
                 Intrinsics.checkNotNullParameter(serviceResponse, "serviceResponse");
                 if (Intrinsics.areEqual(serviceResponse.getType(), "ok")) {
                     GenerationMonitoringResponse generationMonitoringResponse = new GsonBuilder().create().fromJson(String.valueOf(serviceResponse.getData()), GenerationMonitoringResponse.class);
+                    if (failureMessage != null) {
+                        // LiveData keeps its last value, so an earlier failure has to be cleared.
+                        failureMessage.postValue(null);
+                    }
                     apiResponse.postValue(generationMonitoringResponse);
-                    // Returning here keeps a successful response from also reaching the message
-                    // display below.
+                    // Returning here keeps a successful response from also reaching the failure
+                    // handling below.
+                    return;
+                }
+                if (failureMessage != null) {
+                    // The caller presents the failure itself, so it is not shown here as well.
+                    failureMessage.postValue(failureText(serviceResponse));
                     return;
                 }
                 CharSequence message = serviceResponse.getMessage();
@@ -86,9 +106,31 @@
     }
 
     /**
+     * Text posted for a response that is not "ok". A missing server message becomes an empty
+     * string, because null stands for "no failure" in the failureMessage LiveData.
+     */
+    private static String failureText(ServiceResponse serviceResponse) {
+        CharSequence message = serviceResponse.getMessage();
+        if (message == null) {
+            return "";
+        }
+        return message.toString();
+    }
+
+    /**
      * Posts the decoded project list only on "ok"; other types post nothing and show no message.
      */
     public final androidx.lifecycle.MutableLiveData<ArrayList<SearchProjectModel>> getLatestCustomerProjects(LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<ArrayList<SearchProjectModel>> apiResponse) {
+        return getLatestCustomerProjects(request, apiResponse, null);
+    }
+
+    /**
+     * Same search as the two-argument form, but a failure is reported through failureMessage.
+     * After a response that is not "ok" it holds the server message, or an empty string if the
+     * server sent none, and the project list is left as it was; after an "ok" response it holds
+     * null. Passing null for failureMessage keeps failures silent.
+     */
+    public final androidx.lifecycle.MutableLiveData<ArrayList<SearchProjectModel>> getLatestCustomerProjects(LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<ArrayList<SearchProjectModel>> apiResponse, final androidx.lifecycle.MutableLiveData<String> failureMessage) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         Intrinsics.checkNotNull(this.context);
@@ -110,7 +152,13 @@
                     Intrinsics.checkNotNullExpressionValue(parsed, "gsonBuilder.fromJson(\n  …ype\n                    )");
                     // The raw cast matches the list type handed to fromJson.
                     ArrayList<SearchProjectModel> arrayList = (ArrayList) parsed;
+                    if (failureMessage != null) {
+                        // Clears the text of an earlier refused search.
+                        failureMessage.postValue(null);
+                    }
                     apiResponse.postValue(arrayList);
+                } else if (failureMessage != null) {
+                    failureMessage.postValue(failureText(serviceResponse));
                 }
             }
         });
